The procedure can only drop the images that carry one id per call. A caller that wants to clear several images from the same collection has to call it once per id, and each call scans the whole collection again. The entity-based entry point also rebuilds the entity list every time. The procedure should accept further ids in the same call, both from Java and through the properties interface. There they come as an optional `idImagens` text of comma-separated ids. Calls that pass only `idImagem` must behave exactly as today.

Today the filter loop in privateExecute compares each element's Idimagem with the single short held in idImagem. When they match, it asks the collection for the element's position with indexof, removes it with removeItem and steps the 1-based index back by one so that the element that slides into the freed slot is checked next. The matching rule is plain equality with one value, so one call removes exactly one id's worth of images.

Clearing several images therefore takes one call per id. From the entity side each call is a full round trip. The sdtimages list is turned into SdtSDTImages_Items objects, filtered, and then turned back into a new entity list. A screen that lets the user tick several pictures and delete them at once has to repeat all of that per picture. That round trip is the procedure's own job, and widening the match to a set of ids is the natural place to fix it.

I keep idImagem exactly as it is. It is the primary parameter, it is written back to its holder in cleanup, and the properties entry point echoes it as text through GXutil.str with length 4 and no decimals. The further ids are input only. Nothing writes them back, because nothing about them changes during the run.

Internally the loop should test membership instead of equality. I build a set, idsToRemove, holding idImagem plus every further id, and the condition becomes a contains check. I store the values as Integer and cast both sides to int. The getter's return type is not something I want to rely on: it is probably short, given that it is compared with a short today, but if it is int a Set<Short> would silently never match. Casting to int on the way in and on the way out keeps the comparison numerically the same as the current ==. One small private method, collectIds, fills the set. It is called from execute_int and from executeUdp, so every entry point that reaches privateExecute has the set ready. executeUdp passes null for the extra ids and keeps its current behaviour.

For Java callers I add a three-argument execute overload taking idImagemParm, an array of further ids and the collection holder. The existing two-argument execute keeps its signature and delegates with an empty array. Its arity differs from the new one, so there is no overload ambiguity, and the boolean execute(IPropertiesObject) is unaffected. execute_int gains the extra parameter, which is fine because it is private.

For the properties entry point I need a wire form for the extra ids. The code already reads idImagem with optStringProperty and converts it with GXutil.lval, so a text property is the form this entry point already handles. I read an optional idImagens property as comma-separated text. The alternative, a list property, is less certain: getProperty hands back a List of IEntity for sdtimages, but what it hands back for a list of plain numbers is not something this code establishes. The parsing sits in a static helper, parseIdList. It trims each piece with GXutil.trim, skips empty pieces, converts with GXutil.lval and casts to short, and returns an array trimmed to the number of accepted pieces with Arrays.copyOf.

Missing and blank values have to be safe. optStringProperty is probably returning an empty string for an absent property, as the idImagem read already assumes. I still guard against null, and both null and blank text give an empty array. A run that passes only idImagem then builds a set with exactly that one value, and the loop behaves as today.

Here is one example under both the present and the new lines. Take a collection whose Idimagem values are [3, 5, 3, 7], with idImagem "3" and idImagens "5". Today idImagens is ignored. Index 1 matches 3 and is removed, giving [5, 3, 7], and the index returns to 1. The 5 is kept, the 3 at index 2 is removed, giving [5, 7], then 7 is kept and the result is [5, 7]. With the new lines the set is {3, 5}. Index 1 removes 3, giving [5, 3, 7], and index 1 again removes 5, giving [3, 7]. Index 1 removes 3, giving [7], and 7 is kept. Index 2 then exceeds size 1, the loop stops, and the entity list comes back with a single 7.

The second example is the existing call shape: idImagem '9', sdtimages given, no idImagens. parseIdList returns an empty array, the set is {9}, and when no element has that id nothing is removed. The same items come back in collection order and idImagem is echoed as "9". The comparison of the returned sdtimages with the input stays true.

Some edge cases for the text. Whitespace and stray commas are tolerated: " 4 , ,6" yields [4, 6]. Repeating an id, or listing idImagem again in idImagens, is harmless because the set collapses duplicates. A piece that is not numeric goes through GXutil.lval like idImagem does and probably becomes 0. That would target images with id 0, which is the same rule the single id already follows, so I keep the two consistent and do not invent a separate validation path. Values outside the short range are truncated by the same (short) cast that idImagem gets.

I leave the removal mechanics alone: the indexof lookup, the short removedIndex and the step back. Widening the match does not change them, and the step-back comment stays true. I extend its example with the multi-id case. The file's header comment says the procedure removes items equal to a given id. I mend it to mention the optional further ids and the idImagens property, since it would otherwise understate what the procedure does.

New imports are needed for Arrays, HashSet and Set from java.util. The file already imports java.util.List, so they go next to it. The new field idsToRemove sits with the other private fields. initialize does not reset the set, because collectIds runs before initialize on every path.

A test should pin down four things. A call with only idImagem returns exactly what it returns today. A call with idImagem "3" and idImagens "5" over [3, 5, 3, 7] returns only the 7, in order. A blank or comma-only idImagens removes nothing beyond idImagem. The echoed idImagem stays the formatted primary id whatever idImagens holds. For the Java overload, a test should check that the caller's collection holder ends up holding the filtered collection, just as with the two-argument form.

@@ -1,9 +1,11 @@
 /*
- * Removes from an image collection every item whose Idimagem equals a given id, editing the
- * collection held in the caller's array slot. execute_int stores the id and the collection,
- * privateExecute filters them, and cleanup writes both back to the holders. The property-based
- * execute adapts this for an entity-based caller. It builds the collection from the sdtimages
- * entity list, runs the filter, then rebuilds an entity list from the items that remain.
+ * Removes from an image collection every item whose Idimagem equals a given id, or any of an
+ * optional set of further ids, editing the collection held in the caller's array slot.
+ * execute_int stores the ids and the collection, privateExecute filters them, and cleanup writes
+ * the primary id and the collection back to the holders. The property-based execute adapts this
+ * for an entity-based caller. It builds the collection from the sdtimages entity list, reads the
+ * further ids from the optional idImagens text (comma-separated), runs the filter, then rebuilds
+ * an entity list from the items that remain.
  */
 package com.galvinex;
 
@@ -17,7 +19,10 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final   class pdelimgcomunicarbase extends GXProcedure implements IGxProcedure
 {
@@ -37,6 +42,7 @@
 		this.idImagemRef = idImagemParm;
 		this.sdtImagesRef = new GXBaseCollection[] {new GXBaseCollection<>()};
 		pdelimgcomunicarbase.this.sdtImages = sdtImagesRef[0] ;
+		collectIds(null);
 		initialize();
 		privateExecute();
 		return sdtImagesRef[0] ;
@@ -45,14 +51,25 @@
 	public void execute( short[] idImagemParm ,
 						 GXBaseCollection<SdtSDTImages_Items>[] sdtImagesParm )
 	{
-		execute_int(idImagemParm, sdtImagesParm);
+		execute_int(idImagemParm, new short[0], sdtImagesParm);
+	}
+
+	// Also removes every item whose Idimagem equals one of extraIdsParm; only idImagemParm is
+	// written back.
+	public void execute( short[] idImagemParm ,
+						 short[] extraIdsParm ,
+						 GXBaseCollection<SdtSDTImages_Items>[] sdtImagesParm )
+	{
+		execute_int(idImagemParm, extraIdsParm, sdtImagesParm);
 	}
 
 	private void execute_int( short[] idImagemParm ,
+							 short[] extraIdsParm ,
 							 GXBaseCollection<SdtSDTImages_Items>[] sdtImagesParm )
 	{
 		pdelimgcomunicarbase.this.idImagem = idImagemParm[0] ;
 		this.idImagemRef = idImagemParm;
+		collectIds(extraIdsParm);
 		pdelimgcomunicarbase.this.sdtImages = sdtImagesParm[0] ;
 		this.sdtImagesRef = sdtImagesParm;
 		initialize();
@@ -67,14 +84,17 @@
 		while ( index <= sdtImages.size() )
 		{
 			sdtImagesItem = ((SdtSDTImages_Items)sdtImages.elementAt(-1+index));
-			if ( sdtImagesItem.getgxTv_SdtSDTImages_Items_Idimagem() == idImagem )
+			// idsToRemove holds idImagem plus any further ids, all as int so the comparison stays
+			// numeric.
+			if ( idsToRemove.contains((int) sdtImagesItem.getgxTv_SdtSDTImages_Items_Idimagem()) )
 			{
 				// Removes the item at the position the collection reports for it, not at the loop
 				// index.
 				removedIndex = (short)(sdtImages.indexof(sdtImagesItem)) ;
 				sdtImages.removeItem(removedIndex);
 				// Steps back one so that the item sliding into the removed slot is checked next;
-				// e.g. ids [3, 3, 5] with idImagem 3 remove at index 1 twice and stop with [5].
+				// e.g. ids [3, 3, 5] with idImagem 3 remove at index 1 twice and stop with [5],
+				// and with 5 as a further id the third pass removes it too and leaves [].
 				index = (int)(index-1) ;
 			}
 			index = (int)(index+1) ;
@@ -122,7 +142,9 @@
 				sdtImagesHolder[0].add(item);
 			}
 		}
-		pdelimgcomunicarbase.this.execute( idImagemHolder,sdtImagesHolder );
+		// A missing or blank idImagens property adds no ids, so only idImagem is removed.
+		short[] extraIdsHolder = parseIdList( properties.optStringProperty("idImagens"));
+		pdelimgcomunicarbase.this.execute( idImagemHolder,extraIdsHolder,sdtImagesHolder );
 		// The id is echoed back as text of length 4 with no decimals.
 		properties.setProperty("idImagem", GXutil.trim(GXutil.str( idImagemHolder[0], 4, 0)));
 		IEntityList sdt_list = AndroidContext.ApplicationContext.createEntityList();
@@ -141,7 +163,44 @@
 		return true ;
 	}
 
+	private void collectIds( short[] extraIdsParm )
+	{
+		idsToRemove = new HashSet<Integer>() ;
+		idsToRemove.add((int) idImagem) ;
+		if ( extraIdsParm != null )
+		{
+			for (short extraId : extraIdsParm)
+			{
+				idsToRemove.add((int) extraId) ;
+			}
+		}
+	}
+
+	// Reads comma-separated ids, trimming each piece and skipping empty ones; each piece is
+	// converted like idImagem.
+	private static short[] parseIdList( String idList )
+	{
+		if ( idList == null || GXutil.trim(idList).length() == 0 )
+		{
+			return new short[0] ;
+		}
+		String[] parts = idList.split(",") ;
+		short[] ids = new short[parts.length] ;
+		int count = 0 ;
+		for (String part : parts)
+		{
+			String text = GXutil.trim(part) ;
+			if ( text.length() > 0 )
+			{
+				ids[count] = (short) GXutil.lval( text);
+				count = count + 1 ;
+			}
+		}
+		return Arrays.copyOf(ids, count) ;
+	}
+
 	private GXBaseCollection<SdtSDTImages_Items> sdtImages ;
+	private Set<Integer> idsToRemove ;
 	private SdtSDTImages_Items sdtImagesItem ;
 	private int index ;
 	private short idImagem ;
